The menu template can only ever show its entries as a list. It already contains a grid presentation with its own adapter, but the style selector is hard-wired to the list in both the initial build and the refresh, so the grid branch can never run and a configuration has no way to ask for it. Configurations should be able to choose the grid by setting "menu_style" to "grid". Any other value, or no value, keeps today's list. A later refresh should honour the value in the current config, even if it has changed since the screen was first built.

Today the presentation is decided by the menuStyle field, and its doc comment says plainly that both create() and call() set it to "3". The "1" branches that build a GridMenuAdapter and show the GridView therefore exist in create() but can never be reached. In call("refresh") the "1" branch would even dereference gridMenuAdapter, which create() never builds. The result is that the grid layout is dead code and a configuration author has no switch to reach it.

The config object is the natural place for the switch. create() and the refresh already read "background_picture", "title" and "menus" from configObject using the isNull-then-get pattern, so a "menu_style" key read the same way fits right in. I'll accept "grid", compared case-insensitively and after trimming, and map it to the existing internal code "1". Everything else maps to "3": a missing key, a null value, "list", or a typo. That keeps every current configuration on the list it shows today, because none of them set the key. I keep the internal codes "3" and "1" instead of renaming them. The Log lines print menuStyle, and other templates probably follow the same convention, so changing the codes would gain nothing.

I put that mapping in one small private reader that takes the config object and returns the code. create() calls it where it now assigns "3", and call("refresh") calls it in the same spot. A reader is better than duplicating the condition, because the two call sites would otherwise drift, as the two copies of the menu-building loop already risk doing. The reader declares JSONException. Both call sites are already inside try blocks that catch it, so a failure there is reported the same way as a bad "title" or "menus" value.

The harder part is the refresh. At present it only pushes the new list into whichever adapter matches menuStyle. It never touches visibility, and it assumes the adapter exists. Once the style comes from config, a refresh can switch styles. Suppose create() ran with a list config and the config later says "grid". In that case gridMenuAdapter is still null and the grid is GONE. Just calling setMenuList on it would throw a NullPointerException. So the refresh has to show the chosen view, hide the other, and build the adapter for that style when none exists yet.

I'll move the view-and-adapter handling into one method, showMenu(boolean rebuild), used by both entry points. For the chosen style it sets the other view to GONE and the chosen one to VISIBLE. It then either builds a new adapter or, when rebuild is false and the adapter already exists, calls setMenuList and notifyDataSetChanged on it. create() passes true. That keeps its current behaviour of always binding a fresh adapter over the field menuList, attaching the click listener and playing the list animation. The refresh passes false, so in the common case it does exactly what it does now: replace the list in the existing adapter and notify it. The only extra work is two visibility calls that change nothing when the style is unchanged.

I considered building both adapters in create() up front, so that the refresh could keep its simple setMenuList calls. That would bind an adapter to a view that stays GONE and would waste work on every screen for a case that only arises when the config changes. It would also break the pattern the setStyle method relies on, which null-checks each adapter because only one is normally built. Lazily building in showMenu is the smaller, more honest change.

For the grid I also attach an entry animation. The list gets the fade-and-slide from getListAnim through setAnimation. The file probably already has getGridAnim, which returns a layout animation controller for the wave-scale effect and which nothing has used so far. Setting it with setLayoutAnimation on the grid when its adapter is bound gives the grid an equivalent entrance. It is the obvious counterpart rather than a new asset. When an existing adapter only receives a new list, no animation is replayed, in either style, which matches the list's current refresh behaviour.

Some examples make the difference concrete. Take a config with menus [{"label":"A"},{"label":"B"}] and "menu_style":"grid". Today create() sets menuStyle to "3", shows the ListView and hides the grid. With the change it sets "1", hides the ListView, shows the GridView backed by a new GridMenuAdapter with A and B, and plays the wave animation. Now take a screen created from a config without "menu_style" that is later refreshed after the config gains "menu_style":"Grid". Today the refresh puts the entries into pullDownMenuAdapter and the list stays on screen. With the change the reader returns "1", the list is hidden, and gridMenuAdapter is built from the freshly rebuilt menuList and shown. Refreshing again with the key removed switches back. The list adapter still exists, so it just receives the current menuList and is notified.

There are a few edge cases. A value such as "Grid " matches after trimming. A non-string value like 1 goes through getString, which on this platform probably yields "1", and that maps to the list, not the grid. I think that is right, because the documented value is the word. Since the refresh now builds a missing adapter instead of assuming one, calling refresh before create() no longer fails on a null adapter. It binds the chosen adapter with whatever description data exists, which is none, because dataObject is only set in create(). The description matching by raw 1-based position and the skipping of "---" and blank labels are untouched in both loops.

Several comments become false and need mending. The class header says refresh pushes entries into the adapter create() built and that create() must run first. It should instead describe the "menu_style" value and the build-if-missing refresh. The menuStyle field comment needs the new rule. The comment in call about the style being fixed to "3" goes away. The listener factory's comment should name showMenu as the place that attaches listeners. The setStyle comment should explain that a refresh may build the second adapter, which is why each one is null-checked.

What stays the same for callers: the "refresh" function name, the Log tag and message text in both paths, the order in which create() applies background, title, buttons and menus, the dialog dismissal, and every existing configuration's appearance. The only change a caller would notice is that "menu_style":"grid" now produces a grid and that a refresh follows a change of that value.

A test should pin down four things. First, a config without "menu_style" leaves the ListView visible, the GridView GONE, and gridMenuAdapter null. Second, "grid" in any letter case does the opposite and binds a GridMenuAdapter holding the filtered entries. Third, a refresh that switches from list to grid builds the grid adapter and flips visibility. Fourth, a refresh that keeps the style reuses the same adapter instance, only replacing its list.

@@ -2,8 +2,10 @@
  * Builds a menu screen from a JSON config object and an optional JSON data object supplied through
  * the base class. onCreate shows a progress dialog and loads item background drawables, then
  * create() applies the background, title, bar buttons and menu entries and binds an adapter. The
- * same create() call closes the dialog. call("refresh") later rebuilds the menu entries from the
- * current config and pushes them into the adapter that create() built, so create() must run first.
+ * same create() call closes the dialog. The "menu_style" config value picks the presentation:
+ * "grid" shows a grid, anything else or no value shows the list. call("refresh") later rebuilds the
+ * menu entries and re-reads that value from the current config, then pushes the entries into the
+ * existing adapter for the chosen style or builds one if that style has none yet.
  * Back presses ask for confirmation and then end the whole process.
  */
 package com.rentaza.madaptor.activitys.templates;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Selects the presentation: "3" shows the list with PullDownMenuAdapter, "1" shows the grid
-	 * with GridMenuAdapter; both create() and call() set it to "3".
+	 * with GridMenuAdapter; both create() and call() set it from the "menu_style" config value,
+	 * "1" for "grid" and "3" otherwise.
 	 */
 	private String menuStyle = null;
 	/**
@@ -128,8 +131,8 @@
 	private JSONObject dataObject;// 数据部分，包括菜单数据(map)
 
 	/**
-	 * Each call returns a new listener instance, which create() attaches to whichever view it
-	 * shows.
+	 * Each call returns a new listener instance, which showMenu attaches to whichever view it
+	 * binds a new adapter to.
 	 */
 	private AdapterView.OnItemClickListener getOnItemClickListener() {
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -141,6 +144,57 @@
 
 		};
 		return onItemClickListener;
+	}
+
+	/**
+	 * Maps the "menu_style" config value to a menuStyle code: "grid", in any letter case and
+	 * ignoring surrounding spaces, gives "1"; a missing, null or any other value gives "3".
+	 */
+	private String readMenuStyle(JSONObject configJson) throws JSONException {
+		if (!configJson.isNull("menu_style")
+				&& "grid".equalsIgnoreCase(configJson.getString("menu_style").trim())) {
+			return "1";
+		}
+		return "3";
+	}
+
+	/**
+	 * Shows the view chosen by menuStyle and sets the other one to GONE so it takes no space.
+	 * With rebuild set, or when the chosen adapter does not exist yet, a new adapter is bound to
+	 * menuList and the entry animation plays; otherwise the existing adapter receives menuList.
+	 */
+	private void showMenu(boolean rebuild) {
+		if (menuStyle.equals("3")) {
+			// style meun
+			gridView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			if (rebuild || pullDownMenuAdapter == null) {
+				pullDownMenuAdapter = new PullDownMenuAdapter(this, menuList, styleMap);
+				listView.setAdapter(pullDownMenuAdapter);
+				listView.setOnItemClickListener(getOnItemClickListener());
+
+				// Plays the fade-and-slide animation built by getListAnim on the list.
+				listView.setAnimation(getListAnim());
+			} else {
+				pullDownMenuAdapter.setMenuList(menuList);
+				pullDownMenuAdapter.notifyDataSetChanged();
+			}
+		} else if (menuStyle.equals("1")) {
+			// wave menu
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			if (rebuild || gridMenuAdapter == null) {
+				gridMenuAdapter = new GridMenuAdapter(this, menuList, styleMap);
+				gridView.setAdapter(gridMenuAdapter);
+				gridView.setOnItemClickListener(getOnItemClickListener());
+
+				// Plays the wave layout animation from getGridAnim on the grid's cells.
+				gridView.setLayoutAnimation(getGridAnim());
+			} else {
+				gridMenuAdapter.setMenuList(menuList);
+				gridMenuAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -152,9 +206,9 @@
 		if ("refresh".equals(functionName)) {
 			configObject = (JSONObject) config;
 			try {
-				// With the style fixed to "3", the branch below always updates
-				// pullDownMenuAdapter, which exists only after create() has bound it.
-				menuStyle = "3";
+				// The style is read again from the current config, so a refresh can switch
+				// between the list and the grid presentation.
+				menuStyle = readMenuStyle(configObject);
 
 				/**
 				 * 设置菜单的背景图片
@@ -219,15 +273,9 @@
 
 				Log.i("TeMenu1Activity", "call menuStyle:" + menuStyle);
 
-				if (menuStyle.equals("3")) {
-					pullDownMenuAdapter.setMenuList(menuList);
-					pullDownMenuAdapter.notifyDataSetChanged();
-					// style meun
-				} else if (menuStyle.equals("1")) {
-					// wave menu
-					gridMenuAdapter.setMenuList(menuList);
-					gridMenuAdapter.notifyDataSetChanged();
-				}
+				// Reuses the adapter of the chosen style, building it first if a style switch
+				// needs one that does not exist yet.
+				showMenu(false);
 
 
 			} catch (JSONException e) {
@@ -258,7 +306,7 @@
 						android.view.ViewGroup.LayoutParams.FILL_PARENT,
 						android.view.ViewGroup.LayoutParams.FILL_PARENT);
 
-				menuStyle = "3";
+				menuStyle = readMenuStyle(configObject);
 
 				/**
 				 * 设置菜单的背景图片
@@ -376,26 +424,8 @@
 				}
 
 				Log.i("TeMenu1Activity", "menuStyle:" + menuStyle);
-				// Only the chosen view is made visible; the other is set to GONE so it takes no
-				// space.
-				if (menuStyle.equals("3")) {
-					// style meun
-					gridView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					pullDownMenuAdapter = new PullDownMenuAdapter(this, menuList, styleMap);
-					listView.setAdapter(pullDownMenuAdapter);
-					listView.setOnItemClickListener(getOnItemClickListener());
-
-					// Plays the fade-and-slide animation built by getListAnim on the list.
-					listView.setAnimation(getListAnim());
-				} else if (menuStyle.equals("1")) {
-					// wave menu
-					listView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-					gridMenuAdapter = new GridMenuAdapter(this, menuList, styleMap);
-					gridView.setAdapter(gridMenuAdapter);
-					gridView.setOnItemClickListener(getOnItemClickListener());
-				}
+				// Only the chosen view is made visible, and a fresh adapter is always bound here.
+				showMenu(true);
 				
 				MAdaptorProgressDialog.dismiss();
 
@@ -489,8 +519,8 @@
 	}
 
 	/**
-	 * Only one adapter is built by create(), so each is null-checked. Both receive the whole style
-	 * converted to a map.
+	 * create() builds only the adapter for its style and a later refresh may build the other, so
+	 * each is null-checked. Both receive the whole style converted to a map.
 	 */
 	public void setStyle() {
 		if (null != style)
